When something goes wrong in the native ad view tests, the failures say almost nothing. If the cached-media event never reaches the view, the wait gives up quietly and a later check fails with a bare assertion or a NullPointerException. Calling the helpers out of order also ends in a NullPointerException, and most assertions carry no message. The tests should fail at the point where things first go wrong, and the failure should say what was expected. It should also name the media URL, the cache path and the tracking calls when those matter, so a red run explains itself.

These tests drive a NativeVastView through a fixed sequence. `showAd` builds the model and puts the view in a row. `cacheLoaded` publishes the media-loaded event. `player()` and `media()` then reach into the texture view and the platform media player. The header comment says the helpers must run in that order. When they do not, or when the view under test misbehaves, what the test reports is poor.

The clearest gap is in `cacheLoaded`. It publishes the `ACTION_LOADED` event with the model's media URL and the temp file's path, then calls `idleUntil(() -> player().mediaPlayer != null)`. The comment right above says this returns once the player exists "or after idleUntil's 10 s limit". So if the view never picks up the event, nothing fails at that point. The test carries on. In the first test the next checks are the 180 px height and `assertTrue(player().isPlaying())`, which give a bare AssertionError. Or `media()` dereferences `player().mediaPlayer.mediaPlayer` and throws a NullPointerException. Neither says that the loaded event was never acted on, or for which URL and file.

The same method reads `model.mediaModel.mediaUrl` with no check. If the media picker found nothing playable in the served document, the first sign is a NullPointerException inside the bundle-building lines. That reads like a bug in the test rather than a statement about the ad.

`player()` is a bare `view.findViewById(...)`. Called before `showAd` has assigned `view`, it throws a NullPointerException. If the layout never produced the `avo_vast_surface` view, it returns null and the caller crashes one step later. `showAd` does its own lookup of the same id and then calls `player.setSurfaceTexture(texture)`, with the same weakness. `media()` goes two levels down, through `player().mediaPlayer.mediaPlayer`, so calling it before `cacheLoaded` is another silent NullPointerException.

In the pause/resume test, the second `idleUntil` waits for `/track/resume` to appear among the server's tracked calls. If it never does, the final `assertEquals(List.of("/track/pause", "/track/resume"), tracked())` does fail and prints both lists. That is better than nothing. But it does not say that the wait ran out, and it calls `tracked()` again, so what it prints may differ from what the wait last saw.

Finally, almost every assertion in the three tests has no message. A failing `assertTrue(player().isPlaying())` looks the same whether it comes after loading, after going full screen, or after replay. The first test has several of these.

I want each helper to fail early with a message that names what is missing and which step should have supplied it. In `cacheLoaded`, the first thing to check is that `model.mediaModel` exists, with a message saying the served ad has no media the picker could play. After the wait, I assert that `player().mediaPlayer` is not null. The message will include `model.mediaModel.mediaUrl` and `cached.getPath()`, so the failure shows exactly which event went unanswered. I also correct the comment above the wait, which would otherwise still claim the method simply returns after the limit.

`player()` gets two explicit `fail` calls. One covers `view` being null and says `showAd()` must run first. The other covers the texture view being missing from the NativeVastView. `showAd` then obtains its texture view through `player()` instead of repeating the lookup, so it gets the same message for free. That is safe because `view` is assigned a few lines earlier. `media()` checks that the texture view holds a player wrapper, and fails with a message saying `cacheLoaded()` must run first. It also asserts that the wrapper holds a platform player before passing it to `shadowOf`.

I considered the other option this code suggests: leave the helpers alone and rely on stack traces. The header comment already documents the ordering rule. But a NullPointerException three frames deep in a lambda inside `idleUntil` is a poor way to enforce it. Making the rule fail loudly in the helpers costs a few lines and keeps the tests unchanged. I also considered putting the `mediaModel` check in `showAd`, right after `prepare`. I decided against it, because the ldpi test calls `showAd()` and only looks at the control panel. A picker that finds no media at that density would then make a layout test fail for a reason it never relied on. The check belongs where the media URL is actually used.

For the assertions, the checks themselves stay exactly as they are: same expected values, same order, same tolerances. Each one only gains a message. The height check says that a 320 px wide row should be 320 × 9 / 16 px high. The volume checks say whether muted or full volume was expected and at which step. The parent checks say whether the view should be in the content frame or back in its row. The playback checks say which step was expected to be playing or stopped. I also add an `assertNotNull` on the ControlPanel that `find` returns. If `find` already throws when nothing matches, and it probably does, this check is redundant but harmless. If it returns null, the check turns a later NullPointerException on `muteButton` into a clear message.

In the pause/resume test, I take the tracked calls once after the wait and keep them in a local list. I first assert that `/track/resume` is in it, with a message saying the wait ran out and listing the pause and resume calls seen so far. Then I assert the exact sequence against that same list. That gives one extra, more specific check before the existing equality. It also makes sure both messages describe the same snapshot. The equality check itself is unchanged. The ldpi test keeps its expected `320 / 6`, which is 53 with integer division, and gains a message saying the mute button width should be a sixth of the row width.

Two examples. First, suppose a test calls `media()` before `cacheLoaded`. Today `player().mediaPlayer` is null, and `.mediaPlayer` on it throws a NullPointerException with no message. With the change it fails with "cacheLoaded() must run before media(): the texture view has no media player yet". Second, suppose the view ignores the loaded event. Today `idleUntil` returns after its 10 s limit, and the first test stops at a bare assertion or an NPE further down. With the change, `cacheLoaded` fails right there with "No media player was created after the loaded event for" followed by the model's media URL and the temp file path.

The new helper code needs `assertNotNull` and `fail` from `org.junit.Assert`, so both static imports are added next to the existing ones. Nothing outside this class calls these private helpers. Each test still runs the same sequence and makes the same checks, so a passing run behaves exactly as before. Only a failing run says more. The header comment about helper order stays true: the order is now enforced with messages instead of crashes.

@@ -12,9 +12,11 @@
 import static com.company.qbucks.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,7 +105,8 @@
         row.addView(view, new FrameLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Lets the view inflate and lay out its children before its texture view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PlayerTextureView player = view.findViewById(com.belbelix.sdk.vast.R.id.avo_vast_surface);
+        // player() fails with a message if the layout did not produce the texture view.
+        PlayerTextureView player = player();
         // Robolectric never creates the surface, so the test makes one and announces it by hand
         // with the 16:9 size 320 × 180.
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -114,23 +117,39 @@
 
     private void cacheLoaded(VastModel model) throws Exception {
         Bundle extras = new Bundle();
+        assertNotNull("The ad server's ad has no media the MediaPicker could play", model.mediaModel);
         // The event pairs the model's own media URL with the temp file's path.
         extras.putString(VastMediaLoadingEventSubscriber.EXTRA_MEDIA_URL, model.mediaModel.mediaUrl);
         extras.putString(VastMediaLoadingEventSubscriber.EXTRA_CACHE_PATH, cached.getPath());
         EventManager.getInstance().publish(host.get(), VastMediaLoadingEventSubscriber.ACTION_LOADED, extras);
-        // Returns once the view has created its media player from the cached file, or after
-        // idleUntil's 10 s limit.
+        // Waits until the view has created its media player from the cached file; if idleUntil's
+        // 10 s limit passes first, the test fails here, naming the event's URL and file.
         idleUntil(() -> player().mediaPlayer != null);
+        assertNotNull("No media player was created after the loaded event for "
+                + model.mediaModel.mediaUrl + " cached at " + cached.getPath(), player().mediaPlayer);
     }
 
     private PlayerTextureView player() {
-        return view.findViewById(com.belbelix.sdk.vast.R.id.avo_vast_surface);
+        if (view == null) {
+            fail("showAd() must run before player(): there is no NativeVastView yet");
+        }
+        PlayerTextureView player = view.findViewById(com.belbelix.sdk.vast.R.id.avo_vast_surface);
+        if (player == null) {
+            fail("The NativeVastView has no avo_vast_surface texture view");
+        }
+        return player;
     }
 
     private ShadowMediaPlayer media() {
+        PlayerTextureView player = player();
+        if (player.mediaPlayer == null) {
+            fail("cacheLoaded() must run before media(): the texture view has no media player yet");
+        }
         // Goes two levels down, through the texture view's player wrapper to the platform media
         // player inside it, whose shadow exposes the volume.
-        return shadowOf(player().mediaPlayer.mediaPlayer);
+        assertNotNull("The texture view's player wrapper holds no platform media player",
+                player.mediaPlayer.mediaPlayer);
+        return shadowOf(player.mediaPlayer.mediaPlayer);
     }
 
     /** The pause and resume calls the ad server got. */
@@ -150,60 +169,71 @@
     public void aCachedAdPlaysMutedIn16by9AndTheRowControlsWork() throws Exception {
         VastModel model = showAd();
         // Until the media is cached, the view has a surface but no media player.
-        assertNull(player().mediaPlayer);
+        assertNull("The view created a media player before its media was cached", player().mediaPlayer);
 
         cacheLoaded(model);
         // Half a second of looper time lets the prepared clip start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(180, view.getHeight());
-        assertTrue(player().isPlaying());
+        assertEquals("A 320 px wide row should be 320 × 9 / 16 px high for the 16:9 video",
+                180, view.getHeight());
+        assertTrue("The cached clip should be playing half a second after it was loaded",
+                player().isPlaying());
         // A left volume of 0 shows that the ad starts muted.
-        assertEquals(0f, media().getLeftVolume(), 0);
+        assertEquals("The ad should start muted", 0f, media().getLeftVolume(), 0);
 
         ControlPanel controls = find(view, ControlPanel.class);
+        assertNotNull("The NativeVastView has no ControlPanel", controls);
         controls.muteButton.performClick();
         // One click on mute unmutes to full volume.
-        assertEquals(1f, media().getLeftVolume(), 0);
+        assertEquals("One click on mute should unmute to full volume", 1f, media().getLeftVolume(), 0);
 
         find(view, FullscreenButton.class).performClick();
         // Going full screen moves the same view into the activity's content frame while playback
         // continues.
-        assertSame(host.get().findViewById(android.R.id.content), view.getParent());
-        assertTrue(player().isPlaying());
+        assertSame("Going full screen should move the view into the activity's content frame",
+                host.get().findViewById(android.R.id.content), view.getParent());
+        assertTrue("Playback should continue after going full screen", player().isPlaying());
         find(view, FullscreenButton.class).performClick();
         // The second click puts the view back in its row, and the unmuted volume survives the
         // move.
-        assertSame(row, view.getParent());
-        assertEquals(1f, media().getLeftVolume(), 0);
+        assertSame("Leaving full screen should put the view back in its row", row, view.getParent());
+        assertEquals("The unmuted volume should survive leaving full screen",
+                1f, media().getLeftVolume(), 0);
 
         // Eleven seconds runs past the clip's 10 s duration, so playback ends and the replay
         // button shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(player().isPlaying());
-        assertEquals(View.VISIBLE, controls.replayButton.getVisibility());
+        assertFalse("Playback should have ended after running past the 10 s clip", player().isPlaying());
+        assertEquals("The replay button should show once playback ends",
+                View.VISIBLE, controls.replayButton.getVisibility());
         controls.replayButton.performClick();
         // Replay restarts playback on the same media player.
-        assertTrue(player().isPlaying());
+        assertTrue("Clicking replay should restart playback", player().isPlaying());
     }
 
     @Test
     public void theActivityPausingAndResumingSendsPauseThenResume() throws Exception {
         cacheLoaded(showAd());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(player().isPlaying());
+        assertTrue("The cached clip should be playing before the activity pauses", player().isPlaying());
 
         // Pausing the activity alone stops playback.
         host.pause();
-        assertFalse(player().isPlaying());
+        assertFalse("Pausing the activity should stop playback", player().isPlaying());
         host.resume();
         // The test calls the view's onResume as well as the activity's resume before it expects
         // playback again.
         view.onResume();
-        assertTrue(player().isPlaying());
+        assertTrue("Playback should start again once the activity and the view resume",
+                player().isPlaying());
         // The test waits until the server has the resume call, then checks that exactly pause and
-        // then resume were sent, in that order.
+        // then resume were sent, in that order; both checks read the same list of calls.
         idleUntil(() -> tracked().contains("/track/resume"));
-        assertEquals(List.of("/track/pause", "/track/resume"), tracked());
+        List<String> calls = tracked();
+        assertTrue("The ad server got no /track/resume within idleUntil's limit; pause and resume calls: "
+                + calls, calls.contains("/track/resume"));
+        assertEquals("The ad server should get exactly one pause and then one resume, in that order",
+                List.of("/track/pause", "/track/resume"), calls);
     }
 
     @Test
@@ -212,6 +242,7 @@
         showAd();
         // At ldpi the mute button's width is expected to be the 320 px row width divided by 6,
         // which is 53 with integer division.
-        assertEquals(320 / 6, find(view, ControlPanel.class).muteButton.getLayoutParams().width);
+        assertEquals("At ldpi the mute button should be a sixth of the 320 px row width",
+                320 / 6, find(view, ControlPanel.class).muteButton.getLayoutParams().width);
     }
 }
